The Facebook and Account Kit tests repeat the same setup by hand in every step. That includes sending a request with three empty arguments, signing in with a dummy token, listing friends and then idling, and building Account Kit result intents. Some steps clear earlier game hand-offs first and others do not, so whether a check reads the newest answer depends on what came before it. The tests should read as their scenarios, with every argument-less request starting from a clean hand-off record. Nothing they check should get weaker.

The tests drive the app through `action(key, msg, param1, param2)` and then read what the app handed back with `game(key)`. Most requests take no arguments at all, and they are spelled out in full every time. `action(Native.kFacebookLoggedIn, "", "", "")` appears five times across the first two tests. `action(Native.kFacebookListFriend, "", "", "")` appears three times, each followed by `idle()` and a read of `game(Native.kFacebookListFriend)`. The Account Kit test sends `action(Native.kAccountKit, "", "", "")` three times and the logout request once more. The empty strings carry no meaning in any of these places. They only bury the key that the step is actually about.

The bigger weakness is how `forgetGameCalls()` is used. The file header says it is called between steps so that `game(key)` shows only the newest hand-off. In practice it is called in some places and not others. The login test forgets before the cached second login but not before the login that follows logout. The friends test forgets before the third listing but not the second. The Account Kit test forgets once, before the cached request, and not before the final request that follows the app's logout. Each current check happens to be safe, because the value left over from an earlier step would differ from the expected one. For example, a stale Minh list would not equal "[]". But that safety comes from the data chosen, not from the structure of the test. A new step whose expected answer matches an earlier one could pass while the app stays silent.

So I want one small helper, `request(key)`, that calls `forgetGameCalls()` and then sends the argument-less action. Every argument-less request goes through it. From then on the rule in the header holds by construction: a check after `request` can only see what that request led to. The invite, share and event calls take real arguments and keep calling `action` directly. They are one-off calls with meaningful values, and wrapping them would hide those values rather than the noise.

I considered the other route the code suggests: keep `action` everywhere and just add the missing `forgetGameCalls()` calls. That would fix the inconsistency today, but the next maintainer would have the same thing to remember. It would also add lines where the goal is to remove them. Folding the forgetting into the request is the only form that cannot drift.

Three more helpers cover the other repeated shapes. The first is `logIn(token)`. It sends the login request and answers the Facebook screen with `RESULT_OK` and `token(token)`, and it returns the opened intent so the first test can still check that the component is `FacebookActivity`. The second is `signIn()`. It sets the current access token to `new AccessToken("tk")`, which the friends and invite tests each do verbatim. The third is `friends()`. It sends the listing request, runs `idle()` so the Graph callback is delivered, and returns `game(Native.kFacebookListFriend)`. The friends test then shrinks to setting Graph data and asserting on `friends()`, which is what its comments already describe. Finally, `accountKitResult(first, second)` builds the intent carrying an `AccountKitLoginResult` under `RESULT_KEY`. The two `answer` calls in the Account Kit test build it inline today. I keep the flag parameters named by position, because the test comments speak of "the first flag" and "both flags" and nothing in the file names them further.

A concrete example shows the effect. Take the Account Kit test's last step. Today, after `action(Native.kAccountKitLogout, ...)` and `action(Native.kAccountKit, ...)`, the record still holds the cached-answer JSON from the step before, with id "ak9" and phone "+84912345678". `game(Native.kAccountKit)` compared with "" therefore relies on the app overwriting that entry. With `request`, the record is cleared before the logout and again before the new Account Kit request. If the app hands off "", the check reads exactly that. If it hands off nothing, the check no longer compares against a leftover JSON answer. The same applies to the second friends listing. Today it runs right after the Minh list was recorded. Afterwards it starts from an empty record and has to produce "[]" itself.

The login test keeps its three phases. The first login uses `logIn("tk1")`, and the profile checks on "fullname", "id", "atoken", "email" and "gender" stay as they are. The cached login becomes `request(Native.kFacebookLoggedIn)` after the Graph "me" answer is set to null. It no longer needs its own `forgetGameCalls()` line, because the helper does that. The logout becomes `request(Native.kFacebookLogout)`, still followed by the null-token check. The final login becomes `logIn("tk2")`, still followed by the check that `game(Native.kFacebookLoginError)` is "". The comments about mapping "name" to "fullname" and about needing no screen for the cached login stay true.

In the cancelled-login test the explicit `forgetGameCalls()` between the two attempts also goes into `request`. I sharpen one check here. The comment says both a cancelled screen and an error result end with no token stored, but today the null-token assertion only runs after the second attempt. I add `assertNull(AccessToken.getCurrentAccessToken())` right after the cancelled answer, so each half of that sentence is checked where it happens.

In the friends test I also sharpen the first listing. Today it takes element 0 of the returned array and checks its "avatar" and that "picture" is gone. I keep the array in a local and also assert that its length is 1. The Graph answer has exactly one entry, so that is the only correct outcome. This catches an app that duplicates or invents entries while still fixing up the first. All existing checks on the second and third listings stay, now against `friends()`.

The Account Kit test changes only in how requests and results are spelled. The permission sequence stays in the same order: the first request, the `READ_PHONE_STATE` grant, the rationale dialog's positive button, `idle()`, then the `RECEIVE_SMS` grant. `request(Native.kAccountKit)` clears the game record first, which has no bearing on the permission flow. Before the cached request, the explicit `forgetGameCalls()` disappears and `AccountKit.logOut()` stays ahead of the request. The configuration checks on "+84" and the two enabled flags, and the answer checks on id, phone number, access token and country code, are untouched.

Forgetting inside `request` also sits before the logout requests, where nothing is read. That is harmless, since those steps check token state rather than game hand-offs. Nothing in the file reads a hand-off across a `request` boundary on purpose. The one case that comes close is the cached Account Kit request, which compares against the `answer` local captured earlier, not against the record, so it still holds.

The header comment has to change with this. It currently says `forgetGameCalls()` is called between steps. After the change, the argument-less requests go through `request()`, which does the forgetting itself. I reword that sentence to say so and keep the rest of the header. The other comments in the tests still describe what happens and need no change.

What the tests pin down afterwards is the same set of behaviours: the profile mapping, cached login, logout clearing, login errors, avatar fix-up and empty lists, invite recipients, share extras, event logging, and the Account Kit permissions, configuration, answer and cache. Each argument-less check is now tied to the request just made, and the two sharpened assertions are added on top. No assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * game drives them. Before each test the app is launched with Facebook and Account Kit both signed
  * out and the Graph "me" answer preset, so login results depend only on what the test feeds back.
  * Screens are answered with answer(), which also returns the intent the app opened.
- * forgetGameCalls() is called between steps so that game(key) shows only the newest hand-off, not
- * one left from an earlier step.
+ * Requests without arguments go through request(), which first calls forgetGameCalls() so that
+ * game(key) shows only the hand-off that request led to, not one left from an earlier step.
  */
 package com.altevel.bida;
 
@@ -61,12 +61,52 @@
         return new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, token);
     }
 
+    /**
+     * The result an Account Kit screen returns, carrying a login result with the two given flags.
+     */
+    private static Intent accountKitResult(boolean first, boolean second) {
+        return new Intent().putExtra(AccountKitLoginResult.RESULT_KEY, new AccountKitLoginResult(first, second));
+    }
+
+    /**
+     * Forgets earlier hand-offs, then sends the game's request under key with all three arguments
+     * empty.
+     */
+    private void request(String key) {
+        forgetGameCalls();
+        action(key, "", "", "");
+    }
+
+    /**
+     * Asks for a Facebook login and answers its screen with success and the given token, returning
+     * the intent the app opened.
+     */
+    private Intent logIn(String token) {
+        request(Native.kFacebookLoggedIn);
+        return answer(Activity.RESULT_OK, token(token));
+    }
+
+    /**
+     * Stores a Facebook token as if a login had already happened.
+     */
+    private static void signIn() {
+        AccessToken.setCurrentAccessToken(new AccessToken("tk"));
+    }
+
+    /**
+     * Asks for the invitable friends, lets the Graph answer arrive and returns what the game got.
+     */
+    private String friends() {
+        request(Native.kFacebookListFriend);
+        idle();
+        return game(Native.kFacebookListFriend);
+    }
+
     @Test
     public void loginAnswersWithTheProfileThenFromTheCacheAndLogoutClearsIt() throws Exception {
-        action(Native.kFacebookLoggedIn, "", "", "");
         // The app must open FacebookActivity for the login. The profile it then sends maps the
         // Graph "name" to "fullname" and adds the token as "atoken".
-        assertEquals(FacebookActivity.class.getName(), answer(Activity.RESULT_OK, token("tk1")).getComponent().getClassName());
+        assertEquals(FacebookActivity.class.getName(), logIn("tk1").getComponent().getClassName());
         JSONObject profile = new JSONObject(game(Native.kFacebookLoggedIn));
         assertEquals("Lan", profile.getString("fullname"));
         assertEquals("10", profile.getString("id"));
@@ -77,28 +117,26 @@
         // With the Graph answer gone, a second login can succeed only from the cached profile, and
         // no screen has to be answered for it.
         GraphRequest.setGraphData("me", null);
-        forgetGameCalls();
-        action(Native.kFacebookLoggedIn, "", "", "");
+        request(Native.kFacebookLoggedIn);
         assertEquals("Lan", new JSONObject(game(Native.kFacebookLoggedIn)).getString("fullname"));
 
         // Logout drops the token and the cache, so the next login needs the Graph again; with the
         // Graph answer still null the login fails and the game gets "" under kFacebookLoginError.
-        action(Native.kFacebookLogout, "", "", "");
+        request(Native.kFacebookLogout);
         assertNull(AccessToken.getCurrentAccessToken());
-        action(Native.kFacebookLoggedIn, "", "", "");
-        answer(Activity.RESULT_OK, token("tk2"));
+        logIn("tk2");
         assertEquals("", game(Native.kFacebookLoginError));
     }
 
     @Test
     public void cancelledOrFailedLoginIsALoginError() {
-        action(Native.kFacebookLoggedIn, "", "", "");
+        request(Native.kFacebookLoggedIn);
         // A cancelled screen and an OK result carrying an error end the same way: an empty login
         // error and no token stored.
         answer(Activity.RESULT_CANCELED, null);
         assertEquals("", game(Native.kFacebookLoginError));
-        forgetGameCalls();
-        action(Native.kFacebookLoggedIn, "", "", "");
+        assertNull(AccessToken.getCurrentAccessToken());
+        request(Native.kFacebookLoggedIn);
         answer(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "network"));
         assertEquals("", game(Native.kFacebookLoginError));
         assertNull(AccessToken.getCurrentAccessToken());
@@ -106,33 +144,28 @@
 
     @Test
     public void invitableFriendsGetTheirAvatarsAndABadAnswerIsAnEmptyList() throws Exception {
-        AccessToken.setCurrentAccessToken(new AccessToken("tk"));
+        signIn();
         // A friend whose picture has data.url gets that URL copied to "avatar", and the nested
         // "picture" is removed.
         GraphRequest.setGraphData("me/invitable_friends", new JSONObject(
                 "{\"data\":[{\"id\":\"7\",\"name\":\"Minh\",\"picture\":{\"data\":{\"url\":\"http://p/7.jpg\"}}}]}"));
-        action(Native.kFacebookListFriend, "", "", "");
-        idle();
-        JSONObject friend = new JSONArray(game(Native.kFacebookListFriend)).getJSONObject(0);
+        JSONArray list = new JSONArray(friends());
+        assertEquals(1, list.length());
+        JSONObject friend = list.getJSONObject(0);
         assertEquals("http://p/7.jpg", friend.getString("avatar"));
         assertFalse(friend.has("picture"));
 
         // An entry with neither name nor picture turns the whole list into "[]", and so does a
         // missing Graph answer; in both cases the game still gets an array.
         GraphRequest.setGraphData("me/invitable_friends", new JSONObject("{\"data\":[{\"id\":\"8\"}]}"));
-        action(Native.kFacebookListFriend, "", "", "");
-        idle();
-        assertEquals("[]", game(Native.kFacebookListFriend));
+        assertEquals("[]", friends());
         GraphRequest.setGraphData("me/invitable_friends", null);
-        forgetGameCalls();
-        action(Native.kFacebookListFriend, "", "", "");
-        idle();
-        assertEquals("[]", game(Native.kFacebookListFriend));
+        assertEquals("[]", friends());
     }
 
     @Test
     public void inviteAnswersWithTheRecipientsAndSharesShowTheirContent() {
-        AccessToken.setCurrentAccessToken(new AccessToken("tk"));
+        signIn();
         // msg carries the ids to invite. The app passes them unchanged as the dialog's "to" extra,
         // and the returned list becomes a JSON array for the game.
         action(Native.kFacebookInvite, "11,22", "", "");
@@ -178,7 +211,7 @@
         // READ_PHONE_STATE is granted; pressing the dialog's positive button leads to the second
         // request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS, true);
-        action(Native.kAccountKit, "", "", "");
+        request(Native.kAccountKit);
         grant(Manifest.permission.READ_PHONE_STATE);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,7 +221,7 @@
         // Account Kit is signed in before its screen answers, so the result reads this account and
         // token; a result with both flags false counts as a success.
         AccountKit.logIn(new Account("ak9", new PhoneNumber("+84", "912345678")), new com.facebook.accountkit.AccessToken("akt"));
-        Intent screen = answer(Activity.RESULT_OK, new Intent().putExtra(AccountKitLoginResult.RESULT_KEY, new AccountKitLoginResult(false, false)));
+        Intent screen = answer(Activity.RESULT_OK, accountKitResult(false, false));
         AccountKitConfiguration config = (AccountKitConfiguration) screen.getSerializableExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION);
         // With both permissions granted, the configuration enables phone-state reading and SMS
         // receipt and uses +84 as the default country code.
@@ -202,18 +235,17 @@
         assertEquals("akt", answer.getString("accessToken"));
         assertEquals("+84", answer.getString("countryCode"));
 
-        forgetGameCalls();
         AccountKit.logOut();
         // Signed out of Account Kit but not of the app, the request is answered at once from the
         // cached answer, with no screen to answer.
-        action(Native.kAccountKit, "", "", "");
+        request(Native.kAccountKit);
         assertEquals(answer.toString(), game(Native.kAccountKit));
 
-        action(Native.kAccountKitLogout, "", "", "");
-        action(Native.kAccountKit, "", "", "");
+        request(Native.kAccountKitLogout);
+        request(Native.kAccountKit);
         // After the app's Account Kit logout the cache is gone, and a result whose first flag is
         // true leads to an empty answer.
-        answer(Activity.RESULT_OK, new Intent().putExtra(AccountKitLoginResult.RESULT_KEY, new AccountKitLoginResult(true, false)));
+        answer(Activity.RESULT_OK, accountKitResult(true, false));
         assertEquals("", game(Native.kAccountKit));
     }
 }
